An ad request carries one fixed ad tag URL. An integrator who wants to send per-request values, such as a content category or page number, must splice and escape them into that string by hand, which easily produces broken separators, unescaped characters or duplicate names.

Let the request implementation accept named query values separately and have the tag URL read back with them applied, correctly escaped. A value set this way wins over one of the same name in the tag, and setting it to null withdraws it. A null or empty name is rejected. Requests without such values must read back exactly as today.

The request object treats the ad tag URL as an opaque string. getAdTagUrl returns the adTagUrl field, setAdTagUrl assigns it, and nothing between the two knows that the string has a query. The comment at the head of the file says as much: the object only stores and returns what was set. That is fine for a constant tag, but awkward as soon as one value differs between requests.

Without help from this class, the integrator has to decide whether the tag already has a question mark, pick the right separator, escape the value, keep clear of a fragment, and notice when the tag already carries the same name. Each step is small, and each is easy to get wrong in a way that still yields a plausible string. The request is the natural place to do this once, because it already owns the URL and is the object everyone fills in.

I want to keep the tag and the extra values apart and join them only on reading. The tempting alternative is to rewrite adTagUrl whenever a value is set, but that makes the result depend on call order: a value set before the URL would have nothing to attach to, and a later setAdTagUrl would silently wipe everything. With a separate map, setAdTagUrl stays the plain assignment it is, and either order gives the same answer.

The map is a LinkedHashMap, so the values come out in the order they were first set. A plain HashMap would work on the wire in most cases, but a predictable order makes the resulting URL easy to compare in a test and easy to read when someone inspects a request.

The existing behaviour has to survive untouched for everyone who does not use the feature. DACMASDKFactory creates the request with new AdsRequestImpl(), so I keep the implicit no-argument constructor and start the map empty. In the getter, an empty map returns the adTagUrl field itself, with no parsing or normalising, so even an oddly formed tag comes back character for character. An unset URL also still reads back as null, even when values have been set, because there is nothing to apply them to.

The main design question is a name that occurs in both places. Simply appending would give two pairs with one name, and which of them counts is up to the server. A value set explicitly on the request is the more specific statement, so it should win: every pair in the tag with that name is dropped, and the new one is appended. This also makes the operation repeatable. If someone reads the URL and sets it back on the same request, the values are replaced and do not pile up.

Take the tag /vast?zone=12&cat=top#x. Today the only thing the request can return for it is that same string. With cat set to "news & sports", the new getter keeps zone=12, drops cat=top, appends the escaped value and puts the fragment back at the end, giving /vast?zone=12&cat=news%20%26%20sports#x. The ampersand inside the value can no longer be mistaken for a separator, which is precisely the mistake hand-built strings invite.

The second example is a tag without a query. For /vast with page set to 3, the result is /vast?page=3. A tag that ends in a bare question mark, /vast?, gives the same /vast?page=3, and /vast?zone=12& gives /vast?zone=12&page=3, since empty pieces between separators are skipped. The query can never end up empty here, because the joining code runs only when at least one value is set, so writing the question mark unconditionally is safe.

For the pairs that stay, I copy the original text and do not decode and re-encode it. Tags often contain placeholders or a particular style of escaping that the receiving side expects, and normalising those would be a change nobody asked for. Decoding is used only on the name, for the comparison, so that an escaped spelling of a name in the tag still matches the plain one set on the request. A piece with no equals sign is treated as a name on its own and kept unless it is overridden.

For escaping I use Uri.encode and Uri.decode from the platform. URLEncoder would also do, but it writes a space as a plus sign, which is form encoding and not universally understood in a URL query, and its long-standing overload forces a checked exception for an encoding that always exists. Uri.Builder is another candidate, but replacing a parameter with it means clearing and rebuilding the whole query, which would re-encode the pairs I want to leave alone.

Two inputs need a defined meaning. A null value withdraws the parameter, so a request object that is reused can drop a category without a second method; the tag's own pair of that name, if any, then shows through again. An empty string is different and stays a legitimate value, producing the name followed by an equals sign. A null or empty name can only be a mistake and would yield a meaningless pair, so it raises IllegalArgumentException at the call that caused it.

The new setter returns the concrete type so that several values can be chained. Returning DACMASDKAdsRequest would cut the chain after the first call, since the interface does not declare this method. Extending the interface is a separate decision about the public API, so for now the feature is reachable to code that holds the implementation type; whether the interface should follow still has to be settled. The comments also need care: the statement that the object only stores and returns what was set stops being true for the tag URL, so the head comment, the class description and the field description should say where the two values part.

The object stays a plain mutable holder with no synchronisation. If a value were set while another thread reads the URL, iterating the map could fail, where today's field read could not. The request is probably filled in completely before it is handed over, so I do not add locking, but the order of those two steps is worth checking when the feature is put to use.

Tests should first pin the unchanged side: with no values, the tag comes back identical, including a strange one with doubled separators, and an unset tag is null with and without values. Then they should cover the joining: no query, an existing query, a fragment, a trailing separator, a value needing escapes, and a tag that repeats an overridden name twice, where both old pairs must vanish. Last come withdrawal by null, the rejected names, and setting the URL after the values. Since Uri belongs to the platform, these probably have to run on a device or with an implementation of the platform classes.

@@ -1,18 +1,26 @@
 /*
  * Mutable value object for one ad request. It holds the tag URL, display container, content
- * progress provider, video view, User-Agent and tracking-event resend options. It only stores and
- * returns what was set, and fields left unset read back as null.
+ * progress provider, video view, User-Agent and tracking-event resend options, plus extra query
+ * parameters for the tag URL. It stores and returns what was set, except that the tag URL reads
+ * back with those parameters applied once any are set. Fields left unset read back as null.
  */
 package jp.co.dorvalio.ma.sdk.internal.core;
 
+import android.net.Uri;
 import android.view.View;
 
 import jp.co.dorvalio.ma.sdk.api.DACMASDKAdDisplayContainer;
 import jp.co.dorvalio.ma.sdk.api.DACMASDKAdsRequest;
 import jp.co.dorvalio.ma.sdk.api.player.DACMASDKContentProgressProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 広告リクエストデータ。
+ * <p>
+ * 広告タグURLとは別に、リクエストごとの追加クエリパラメータを保持する。
+ * 追加パラメータは広告タグURLの取得時に反映される。
  */
 public class AdsRequestImpl implements DACMASDKAdsRequest {
 
@@ -27,9 +35,14 @@
     private DACMASDKContentProgressProvider contentProgressProvider;
 
     /**
-     * 広告リクエスト先のURL。
+     * 広告リクエスト先のURL。設定された値のまま保持し、追加パラメータは含まない。
      */
     private String adTagUrl;
+
+    /**
+     * 広告タグURLに付与する追加クエリパラメータ（エンコード前、設定順）。
+     */
+    private final Map<String, String> adTagParameters = new LinkedHashMap<>();
 
     /**
      * リクエストに使用するHTTP User Agent。
@@ -91,9 +104,16 @@
         return resendTrackingEventSetting;
     }
 
+    /**
+     * Returns the tag URL with the extra query parameters applied. Without any parameters the URL
+     * is returned exactly as it was set.
+     */
     @Override
     public String getAdTagUrl() {
-        return adTagUrl;
+        if (adTagUrl == null || adTagParameters.isEmpty()) {
+            return adTagUrl;
+        }
+        return buildAdTagUrl();
     }
 
     @Override
@@ -101,6 +121,26 @@
         this.adTagUrl = adTagUrl;
     }
 
+    /**
+     * Sets an extra query parameter for the tag URL. It replaces any parameter of the same name in
+     * the tag itself, and it is kept when another tag URL is set later.
+     *
+     * @param name  unescaped parameter name, neither null nor empty
+     * @param value unescaped value, or null to withdraw a parameter set earlier
+     * @return this request, so that calls can be chained
+     */
+    public AdsRequestImpl setAdTagParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Ad tag parameter name must not be empty.");
+        }
+        if (value == null) {
+            adTagParameters.remove(name);
+        } else {
+            adTagParameters.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public void setContentProgressProvider(DACMASDKContentProgressProvider contentProgressProvider) {
         this.contentProgressProvider = contentProgressProvider;
@@ -129,4 +169,38 @@
     public View getAdVideoView() {
         return adVideoView;
     }
+
+    /**
+     * Joins the tag URL and the extra parameters. Pairs of the tag that are not overridden keep
+     * their original text, and a fragment stays at the end.
+     */
+    private String buildAdTagUrl() {
+        int fragmentStart = adTagUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : adTagUrl.substring(fragmentStart);
+        String base = fragmentStart < 0 ? adTagUrl : adTagUrl.substring(0, fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        StringBuilder query = new StringBuilder();
+        if (queryStart >= 0) {
+            for (String pair : base.substring(queryStart + 1).split("&")) {
+                int nameEnd = pair.indexOf('=');
+                String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+                if (!pair.isEmpty() && !adTagParameters.containsKey(name)) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> parameter : adTagParameters.entrySet()) {
+            appendPair(query, Uri.encode(parameter.getKey()) + "=" + Uri.encode(parameter.getValue()));
+        }
+        return path + "?" + query + fragment;
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
 }
